Tapping an option of the add-reminder dialog twice in quick succession can stack two pickers on top of each other. The time and date pickers are shown without any check for one that is already up. The two date buttons share one picker tag and tell start from end only through the view model's isStart, so tapping start and then end before the first picker appears can leave the start picker's choice marked as an end date. Only one picker should be open at a time. Further taps on picker options should be ignored until it closes.

Three of the four branches in onClick open a picker. Index 0 creates a new TimePickerFragment. Index 2 and the default branch create a DatePickerFragment through newInstance. In each case the new picker goes straight to show on the fragment's child fragment manager, tagged with the picker's class name. Nothing looks at that manager first. The file's own header comment names the fragile part: both date branches use the same DatePickerFragment tag, so isStart, written on the view model just before, is the only record of which date is being picked.

DialogFragment.show commits its transaction asynchronously. Between the tap and the moment the dialog actually covers the screen, the buttons of the add-reminder dialog can still be tapped. A double tap on btnStartTime, which the dialog wires to index 2, therefore runs the index 2 branch twice and adds two DatePickerFragments with the same tag. The user sees two stacked calendars. A tap on btnStartTime followed quickly by btnEndTime is worse. isStart is first set to true and then to false, and two date pickers are queued. Whichever one the user answers first, its result is read against isStart == false, so a start date probably gets stored as the end date.

I want the rule to be "at most one picker at a time". I do not want a per-button rule. A date tap while the time picker is up does not corrupt anything by itself. But allowing it would let the time picker and a date picker stack, and if two date taps are allowed while one date picker is up, the isStart mark can be overwritten under the open picker. So I add one small private static helper, isPickerShowing, which takes a FragmentManager. It returns true when the manager holds a fragment under either the TimePickerFragment or the DatePickerFragment class name, the same tags the branches already use. All three picker branches call it first and break out if it returns true.

The check alone does not close the gap. Because show only schedules the transaction, a second tap that arrives before the transaction runs would still not find the tag. So each branch calls executePendingTransactions on the same child manager right after show. The picker is then registered under its tag before onClick returns, and the next tap sees it. The call is safe here: a click callback runs on the main thread outside any running transaction, and show would already have failed if the state were saved. I could use showNow on the pickers instead. But the file only knows them through show and newInstance, and executePendingTransactions sits on FragmentManager, which the file already imports and uses. Each branch fetches the child manager once into a local (timeManager, startManager, endManager) so the check, the show and the flush all act on the same manager. The names differ because switch cases share one scope.

In the date branches the guard comes before the write to isStart. The write itself stays where it is, ahead of the null check on reminderState. That keeps the current behaviour that isStart changes even when the Reminder is null and no picker opens. The only difference is that it no longer changes while a picker is already up. I considered moving the write inside the null check, so it only happens when a picker opens. That would be a second behavioural change the task does not ask for, and the guard already protects an open picker's mark. The comment above the write currently says it is "set before the null check". It becomes false in spirit once the guard precedes it, so I reword it to say the write follows the picker guard and precedes the null check.

Case 1 is left alone. It opens AlarmPermissionDialogFragment through G with a null second argument. I do not know what G does with that argument, so I do not give that dialog a tag or fold it into the check. Saving keeps its exact current flow on every API level.

Two examples make the difference concrete. Take a non-null Reminder and no picker open. The user taps btnStartTime and then btnEndTime within the same frame. Today, the first tap sets isStart to true and queues a DatePickerFragment with the start date. The second sets isStart to false and queues another with the end date. Two pickers appear and isStart ends as false. With the guard, the first tap sets isStart to true, shows the picker and flushes it into the manager. The second tap finds the DatePickerFragment tag and breaks. One picker appears and isStart stays true. In the second example the time picker is open after a tap on btnAddTime and the user taps btnEndTime. Today that stacks a date picker and sets isStart to false. With the guard the tap is ignored and the view model is untouched.

There are some edge cases. If the user picks a date and the picker dismisses itself, its removal is also a transaction. Taps that come after it has run find no tag and open a new picker as before. After a configuration change the child manager probably restores an open picker under the same tag, and the guard then keeps a later tap from adding a second one, which is the wanted outcome. When reminderState holds null, nothing opens, exactly as today, and the manager stays empty.

The class comments need to carry the new rule. The file header already explains the shared tag and the role of isStart. I add a sentence there saying that picker taps are ignored while any picker is in the child fragment manager, which is what keeps isStart trustworthy. The class Javadoc that maps indices to actions gets a short note that indices 0, 2 and others do nothing while a picker is showing.

Callers construct the listener with the fragment and an index, as the dialog does for btnStartTime, btnEndTime, btnAddTime and btnSave with 2, 3, 0 and 1. The constructor, the public fields and the index meanings are unchanged. The only observable difference is that a picker tap can now be a no-op.

A test should drive the dialog, for example with a fragment scenario, and cover four cases. Clicking btnStartTime twice must leave exactly one fragment under the DatePickerFragment tag. Clicking btnStartTime then btnEndTime must leave one picker and isStart true. Clicking btnAddTime then btnEndTime must leave only the time picker and isStart at its previous value. After dismissing the picker, a further tap must open a fresh one. With a null Reminder, a tap on btnEndTime should still set isStart to false and open nothing, matching today.

@@ -3,7 +3,9 @@
  * branch works on the Reminder in the view model's reminderState and does nothing when it is null,
  * except saving, which checks permissions instead. Both date branches open the same
  * DatePickerFragment under the same tag, so isStart, written on the view model just before, is the
- * only mark of which date is being picked.
+ * only mark of which date is being picked. To keep that mark trustworthy, a picker tap is ignored
+ * while any time or date picker is already in the child fragment manager, so at most one picker
+ * is open at a time and isStart cannot be overwritten under an open one.
  */
 package app.reminder2;
 
@@ -25,7 +27,8 @@
 
 /**
  * index 0 opens the time picker, 1 saves the reminder with its alarm on, 2 opens the date picker
- * for the start date, any other value for the end date.
+ * for the start date, any other value for the end date. The picker indices do nothing while a
+ * picker is already showing.
  */
 public final class ReminderOptionClickListener implements View.OnClickListener {
 
@@ -45,8 +48,15 @@
             case 0:
                 int i2 = ReminderAddDialogFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentManager timeManager = fragment.getChildFragmentManager();
+                // A tap while any picker is up is ignored, so only one picker shows at a time.
+                if (isPickerShowing(timeManager)) {
+                    break;
+                }
                 if (((Reminder) fragment.getViewModel().reminderState.getValue()) != null) {
-                    new TimePickerFragment().show(fragment.getChildFragmentManager(), TimePickerFragment.class.getName());
+                    new TimePickerFragment().show(timeManager, TimePickerFragment.class.getName());
+                    // Run the show now so that a quick second tap already finds the tag.
+                    timeManager.executePendingTransactions();
                 }
                 break;
             case 1:
@@ -86,22 +96,42 @@
             case 2:
                 int i6 = ReminderAddDialogFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Set before the null check, so isStart changes even when no picker opens.
+                FragmentManager startManager = fragment.getChildFragmentManager();
+                if (isPickerShowing(startManager)) {
+                    break;
+                }
+                // Set after the picker guard but before the null check, so isStart changes even
+                // when no picker opens, yet never while another picker is still up.
                 fragment.getViewModel().isStart = true;
                 Reminder startReminder = (Reminder) fragment.getViewModel().reminderState.getValue();
                 if (startReminder != null) {
-                    DatePickerFragment.newInstance(startReminder.getStartDate()).show(fragment.getChildFragmentManager(), DatePickerFragment.class.getName());
+                    DatePickerFragment.newInstance(startReminder.getStartDate()).show(startManager, DatePickerFragment.class.getName());
+                    startManager.executePendingTransactions();
                 }
                 break;
             default:
                 int i7 = ReminderAddDialogFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentManager endManager = fragment.getChildFragmentManager();
+                if (isPickerShowing(endManager)) {
+                    break;
+                }
                 fragment.getViewModel().isStart = false;
                 Reminder endReminder = (Reminder) fragment.getViewModel().reminderState.getValue();
                 if (endReminder != null) {
-                    DatePickerFragment.newInstance(endReminder.getEndDate()).show(fragment.getChildFragmentManager(), DatePickerFragment.class.getName());
+                    DatePickerFragment.newInstance(endReminder.getEndDate()).show(endManager, DatePickerFragment.class.getName());
+                    endManager.executePendingTransactions();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether a time or date picker is already held by the given child fragment manager under the
+     * tag that onClick shows it with.
+     */
+    private static boolean isPickerShowing(FragmentManager manager) {
+        return manager.findFragmentByTag(TimePickerFragment.class.getName()) != null
+                || manager.findFragmentByTag(DatePickerFragment.class.getName()) != null;
+    }
 }
